On the multiple-choice event screen, a member who has already agreed to marketing submits the answer as soon as they tap the enter button, so one mistaken tap can spend their entry on the wrong option. Before the entry is sent, show these members which option they picked and let them confirm or cancel. Members who still have to agree to marketing keep their current consent step.

When `isMarketingAgree` is true, the enter button's handler calls `requestEnterEvent` directly with the value of `selectedEventOptionData`. The other branch opens a dialog first, so a member who has not agreed to marketing gets a moment to stop. A member who has agreed gets none, although they are just as likely to have touched the wrong radio button. An entry is probably accepted only once per member, so a mistaken tap is expensive. That makes the direct call the right place to ask.

I put the question only in the `isMarketingAgree` branch. Asking before the marketing check would cover everyone, but members without consent would then face two dialogs in a row for one entry. I use the platform `AlertDialog`, because I would need to check whether the project has a two-button dialog of its own that fits. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the question itself is new text. I write that question in Korean directly in the code to keep the change inside this class; moving it to the string resources later is easy.

Suppose the member has picked an option with value 2 and label "Blue". Today a tap on the enter button sends "OPTION" with the answer "2" at once. With the change, the tap opens a dialog that asks whether to enter with the selected answer and shows "2. Blue". OK sends the same event GUID, the same "OPTION" type and the same answer "2". Cancel closes the dialog and sends nothing, so the member can pick another option and tap again.

The dialog receives the `OptionData` itself, and the OK handler reads the value from that object instead of going back to `selectedEventOptionData`. The answer that is shown is therefore always the answer that is sent, even if the field is replaced while the dialog is open. `selectedEventOptionData` is a mutable nullable property, so Kotlin cannot smart-cast it, and I pass it on through `?.let`. With no selection, nothing would open and nothing would be sent. I also make the dialog non-cancelable, like the consent dialog in the other branch, so that only its two buttons can close it. The comment at the top of the file describes the path of an entry and has to mention the new step, as does the comment beside the old direct call.

`CheckWatchActivity` and `CrmEventActivity` only start this screen through an `Intent`, so neither needs to change. A UI test should use a member with `isMarketingAgree` true and check that tapping the enter button sends no entry by itself. It should then check that OK sends exactly one entry with the displayed option's value, and that Cancel sends none. A second case with `isMarketingAgree` false should check that the consent dialog still opens and the new question does not appear.

@@ -4,11 +4,13 @@
  * the CRM event and auth view models and starts the first detail request, refreshing the token
  * first if needed. Each successful detail response replaces the stored event data, and setData
  * rebuilds the image, texts, radio buttons and button visibility from it. An entry goes from the
- * enter button, through an optional marketing-consent step, to requestEnterEvent; its success
+ * enter button, through an answer confirmation or, for a member who has not agreed to marketing
+ * yet, the marketing-consent step, to requestEnterEvent; its success
  * triggers a fresh detail request whose observer then reports the outcome.
  */
 package kr.or.norlario.portalapp.activity.CrmEvent
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -211,6 +213,26 @@
         )
     }
 
+    /**
+     * Shows the picked option and sends the entry only when the member confirms it. The answer is
+     * taken from optionData, so the option shown is always the one that is sent.
+     */
+    private fun showEnterConfirmDialog(optionData: OptionData) {
+        // The text has the same "value. label" form as the radio button.
+        val answer = "${optionData.value.toString()}. ${optionData.label.toString()}"
+
+        AlertDialog.Builder(this)
+            .setTitle("선택한 답안으로 참여하시겠습니까?")
+            .setMessage(answer)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestEnterEvent(eventGuid.toString(), "OPTION", optionData.value.toString())
+            }
+            // Cancelling only closes the dialog, so the member can pick another option.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun callbackEventDetail() {
         // Only code 0 counts as success. Any other code just shows the server message and leaves
         // the current data and UI as they are.
@@ -671,8 +693,10 @@
                                         // 마케팅 동의 체크
                                         if(eventDetailData.isMarketingAgree) {
                                             // A member who has already agreed to marketing skips
-                                            // the consent dialog and enters straight away.
-                                            requestEnterEvent(eventGuid.toString(), "OPTION", selectedEventOptionData?.value.toString())
+                                            // the consent dialog and only confirms the answer.
+                                            selectedEventOptionData?.let { optionData ->
+                                                showEnterConfirmDialog(optionData)
+                                            }
                                         } else {
                                             // The dialog cannot be dismissed by back or an outside
                                             // tap. Agreeing calls agreeMarketing, and
